The project creator modes and the editable project field codes are bare ints, and nothing tells a screen whether the number it receives is one of them. Let callers ask that of each group, so an unset or stray value can be caught before it passes for a real one.

ProjectCreatorMode and SimpleProjectInfoAction only list numbers. A mode is 1, 2 or 3, and a field code ends at 6 with CODE_PRO_DESC, but the type of both is plain int, so any value fits. A screen that wants to reject a wrong one has to spell out the whole set itself. The creator screen compares its mode with EDIT_PROJECT_SIMLPE_INFO when it picks an end date, and there a mode of 0 simply takes the other branch, as if it were a valid mode that is not an edit. Such a 0 probably comes from an int extra that was never set.

The set of valid codes belongs beside the codes, so I give each of the two classes a static isKnown method that answers true or false. I leave the reaction to the caller, since closing the screen or falling back to creation is its decision. I name every constant instead of testing a range between the first and last one. A range would silently accept a gap if the numbering ever stops being consecutive, and the explicit form stays readable. The methods go in the nested classes and not on the interface itself, because a static interface method needs Java 8 language support, which I would have to check for this build.

Today a mode of 0 can only be compared with each constant by hand. With the new method, ProjectCreatorMode.isKnown(0) gives false and isKnown(2) gives true. For the fields, SimpleProjectInfoAction.isKnown(6) gives true and isKnown(7) gives false. The two groups share small numbers, so a field code of 2 also passes as a mode. The check says that a value belongs to the group asked, not that it was meant for it.

No constant changes its name or value, so existing comparisons and switch labels keep working, and no screen behaves differently until it calls the check. A test should pin every listed code as known, and 0, a negative number and the first number past each group as unknown. Whoever adds a mode or a field later has to extend the matching method too, which is easy to notice with the two side by side.

@@ -41,6 +41,15 @@
         public static final int CREATE_PROJECT = 1;
         public static final int EDIT_PROJECT_SIMLPE_INFO = 2;
         public static final int RECREATE_PROJECT = 3;
+
+        /**
+         * True for any of the modes 1 to 3 above, false for every other value, 0 included.
+         */
+        public static boolean isKnown(int mode) {
+            return mode == CREATE_PROJECT
+                    || mode == EDIT_PROJECT_SIMLPE_INFO
+                    || mode == RECREATE_PROJECT;
+        }
     }
 
     final class SimpleProjectInfoAction {
@@ -53,6 +62,18 @@
         public static final int CODE_PRO_DEPARTMENT = 4;
         public static final int CODE_PRO_VISIBILITY = 5;
         public static final int CODE_PRO_DESC = 6;
+
+        /**
+         * True for any of the field codes 1 to 6 above, false for every other value, 0 included.
+         */
+        public static boolean isKnown(int code) {
+            return code == CODE_PRO_NAME
+                    || code == CODE_PRO_DATE
+                    || code == CODE_PRO_CATEGORY
+                    || code == CODE_PRO_DEPARTMENT
+                    || code == CODE_PRO_VISIBILITY
+                    || code == CODE_PRO_DESC;
+        }
     }
 
     /**
